Submitting a new package name leaves nothing in the log, whichever way it ends. A rejected name shows only a toast, an accepted one is silent, and an action created with a type that is not handled returns null without a trace, so a dead button is hard to explain. Please make each of these outcomes visible in logcat, with enough detail to tell a blank name from a duplicate and to see whether storing the name was reached. The text typed by the user must not be logged. Toasts, results and stored data stay as they are.

The action has several distinct endings, and none of them leaves a record. A name that is empty after trimming leads to the please_enter_package_name toast, a name that equals an existing one leads to the package_exist toast, and an accepted name goes to viewModel.insert. Any type other than 0 falls into the else branch and returns null. Toasts disappear after a moment, and the null result means nothing to a person pressing the button, so logcat cannot currently tell these cases apart.

The else branch is the most awkward of them. Its comment says that the other types stand in SubmitActionRest.kt until their screens' parts are in the build, so an action with such a type is a foreseeable mistake and not just a theoretical one. DialogAction passes 0, which is handled. If another screen were wired to this class too early, its button would simply do nothing. I log that case as a warning, because it points to a programming error, and I include the type and the class names of host, peer and value. All three are declared as Any, so their runtime classes are the quickest hint as to which screen built the action. The branch still returns null.

The two rejections are ordinary user behaviour, so debug level is enough for them. For the empty case the interesting fact is lost today, because the text is trimmed in the same expression that reads it. I keep the untrimmed string in rawText and derive text from it, which lets the message report the original length. Three spaces currently produce an empty text and the toast. With the new lines they produce the same toast, preceded by a message that gives a raw length of 3, whereas an untouched field gives 0.

For the duplicate case I want the position of the match, since the loop stops at the first equal name. Iterating over items.withIndex() gives the index without a second search. Calling indexOf on the matched model would also work, but it depends on how PackageModel defines equality, and the loop already knows the answer. Suppose items holds "Cats", "Work" and "Dogs", and the user types " Work ". Both before and after the change, the trimmed "Work" equals the second name and the package_exist toast appears. The new lines also log index 1, 3 items and a name length of 4.

The accepted path needs two messages instead of one. The name enters items first and is then passed to viewModel.insert as a separate step, so an exception from insert would leave the visible list ahead of the stored data. One message before the call and one after it make that situation readable: if only the first appears, insert did not return normally. The second message proves only that the call returned. insert probably hands the work to a background thread, so I word the message and its comment to avoid claiming that the data is saved.

I leave the typed name out of every message. It is user content, and lengths, counts and positions are enough to tell the outcomes apart. Each rejection is logged before its toast, so the reason is recorded even if showing the toast fails. I use android.util.Log directly with one private TAG, because a handful of calls in a single class does not justify a wrapper. The header comment says that other types do nothing, which stops being true, so it has to mention the warning.

A test should pin down that an unhandled type still returns null and emits one warning containing that type. It should also check that a blank name and a duplicate each produce their own message and still show the same toast, and that no message contains the typed text. For an accepted name, a fake insert that throws should leave only the first of the two messages, and the exception should still reach the caller.

One practical point concerns local JVM tests. The Android stubs throw on Log calls unless default return values are enabled or a framework such as Robolectric is used. The type 0 path already depends on TextUtils, so it has the same requirement today. The else branch, however, touches no Android class at present and gains that requirement, so any existing plain JVM test of it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Validates a new package name from the new-package sheet and adds it. host, peer and value are
  * untyped and cast for each type. Type 0 treats them as the sheet binding, the HomeFragment and
- * the sheet, while any other type returns null and does nothing.
+ * the sheet, while any other type only logs a warning and returns null. The outcomes of type 0 are
+ * logged too, but never the name that was typed.
  */
 package app.home
 
 import android.text.TextUtils
+import android.util.Log
 import app.databinding.BsNewPackageBinding
 import app.dialog.FemBottomSheetDialog
 import com.zenneza.funnyemoji.sticker.mixer.R
@@ -26,12 +28,18 @@
                 val dialog = value as FemBottomSheetDialog
                 // The text is trimmed first, so a name made only of spaces counts as empty, and "
                 // a " is checked as "a".
-                val text = binding.edt.text.toString().trim()
+                val rawText = binding.edt.text.toString()
+                val text = rawText.trim()
                 if (!TextUtils.isEmpty(text)) {
                     // The match is exact and case-sensitive. On a duplicate, a toast is shown and
                     // the sheet stays open with the text still in it.
-                    for (packageModel in items) {
+                    for ((index, packageModel) in items.withIndex()) {
                         if (packageModel.name == text) {
+                            Log.d(
+                                TAG,
+                                "Rejected: same name at index $index of ${items.size} items, " +
+                                    "name length ${text.length}"
+                            )
                             fragment.showToast(fragment.getString(R.string.package_exist))
                             return Unit
                         }
@@ -47,9 +55,23 @@
                             null
                         )
                     )
+                    // The name is in items by now but not yet passed on for storing. If the log
+                    // shows only the first of these two messages, insert threw and the list is
+                    // ahead of the stored data.
+                    Log.d(
+                        TAG,
+                        "Accepted: name length ${text.length}, list now has ${items.size} items"
+                    )
                     fragment.viewModel.insert(text)
+                    // This says only that the call came back, not that the data is saved.
+                    Log.d(TAG, "Call to insert returned")
 
                 } else {
+                    // The raw length tells an untouched field from one holding only whitespace.
+                    Log.d(
+                        TAG,
+                        "Rejected: name is empty after trimming, raw length ${rawText.length}"
+                    )
                     fragment.showToast(fragment.getString(R.string.please_enter_package_name))
                     return Unit
                 }
@@ -64,8 +86,19 @@
             // Same flow as type 0, but for FemMyPackageDetailActivity: it reports through notify
             // and reopens its options dialog.
             // The other types stand in SubmitActionRest.kt until their screens' parts are in the build.
-            else -> return null
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unhandled type $type: host=${host.javaClass.name}, " +
+                        "peer=${peer.javaClass.name}, value=${value.javaClass.name}"
+                )
+                return null
+            }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "SubmitAction"
+    }
 }
